The storage test repeats the same setup in several places and bundles unrelated checks together. Each DatabaseHelpers test opens the helper inline. The recent-language ordering is checked one index at a time, so extra or duplicated rows can slip past. The translation-record checks and the phrase-book check share one test, so a phrase-database failure hides whether the translation table works, and the reverse. Please tidy the file so each feature has its own focused test and shared setup is written once. No check may become weaker, and the recent-language order should be pinned down as a whole list.

The test class covers three storage helpers. Two tests build DatabaseHelpers the same way, `new DatabaseHelpers(context).open()`. The class comment says each helper must be opened before it is queried, and that rule is currently copied by hand into every test that touches the helper. One small private method that returns an opened helper states the rule once. Any future test of recent languages or translations can then call it and cannot forget the open.

The recent-language test is the clearest weak spot. After `deleteFirstRow` it fetches `showRecentSearches()` and asserts `get(0)` is French and `get(1)` is German. After `inser_unique_search` it asserts only that `get(2)` is Hindi. The first pair is backed by `countRecent()` returning 2, so that part is tight. The last assertion is not: it reads one slot and ignores everything around it. Suppose the unique insert wrongly wrote two rows, giving French, German, Hindi, Hindi. Today's test passes, because index 2 is still Hindi. The comment says "unique insert appends", but no line checks that exactly one row was appended.

I want to compare the whole ordered list of language names. I will extract the names from `showRecentSearches()` into a `List<String>` in a helper. Then each assertion becomes a single `assertEquals` against `Arrays.asList(...)`. After the delete the expected value is French, German. After the unique insert it is French, German, Hindi. With the duplicated-row example, the new check compares a four-element list with a three-element one and fails. In the correct case the old and new checks agree: index 0 French, 1 German, 2 Hindi, and nothing more. This tightens the test without loosening anything. Every position the old asserts checked is still checked, and the list length is now checked too.

I considered keeping the `ArrayList<LanguagesModel> recent` local and adding a size assertion next to the index checks. That would still leave three separate `get(i).getLanguage()` calls plus a size check in two places, which is the duplication I am trying to remove. A names-of helper is shorter, and a failure message then shows the whole actual list. That is more useful than "expected Hindi but was X" at one index. `LanguagesModel` is still referenced, as the loop variable inside the helper, so its import stays. `ArrayList` is still used to build the names list.

The third test, `translationRecordsHaveTheirTableAndThePhraseBookCopiesItsDatabase`, does two unrelated jobs, and its name says so. The first half exercises `insertRecent`, `update_recent` and `deleteRecentAll` through the toast texts "Text Translated Successfully" and "Recent Deleted". The second half resets the static `instance` field of DBManagers, then copies and opens the phrase database and counts the English–French categories. If `createDataBase` throws, JUnit reports the whole test as failed, and the translation assertions earlier in the method have no separate result. I will split the method into a translation-record test and a phrase-book test. Each keeps its own assertions unchanged, with the same strings and the same expected count of 4. The first uses the shared opener.

The phrase-book setup also deserves its own helper. The reflection reset, `getInstance`, `createDataBase` and `open` form a fixed sequence that must run in that order: reset, build for this context, copy, open. Keeping the existing comments beside them in one method holds that order in one place. The phrase-book test is then left with its single meaningful assertion. The helper declares `throws Exception`, as the original test did, because `createDataBase` is called with that allowance today and I do not want to guess its exact checked exception. The phrase-book test keeps `throws Exception` for the same reason. The translation test no longer needs it. None of the calls in that half were declared with checked exceptions in the original lines, so they compile without it.

As for what else has to change, two imports are needed, `java.util.Arrays` and `java.util.List`, both standard library. The test method names change. Nothing outside this class refers to them, and the JUnit runner finds them by annotation. The saved-words test stays as it is. It uses DBManager1 rather than DatabaseHelpers, so the opener helper does not apply. Its `open()` call is its own separate rule.

There is an edge case in the split. The phrase-book test used to run after a DatabaseHelpers instance had already been opened in the same method. It now runs on its own. It never depended on that state: the reflection reset exists precisely so that DBManagers builds a fresh instance for the current context. Robolectric gives each test a fresh application, so running the two halves in separate tests should probably make them more independent, not less. The toast assertions still read `ShadowToast.getTextOfLatestToast()` right after the call that raises each toast, so splitting does not change which toast they see.

Taken together, the file ends up with four focused tests and three small private helpers. The rules a reader needs to know are each written once: open before querying, reset the static phrase-book instance before opening, and the recent list's order by name. The recent-language test now fails on extra, missing or duplicated rows, not only on a wrong value at one index.

@@ -23,6 +23,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The storage rules the saved-words and recent-language jobs rest on. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,7 +50,7 @@
 
     @Test
     public void recentLanguagesDropTheOldestRowFirst() {
-        DatabaseHelpers db = new DatabaseHelpers(context).open();
+        DatabaseHelpers db = openHelpers();
         // Rows are inserted in this order, so English is the oldest.
         db.insert_Lang_Search("English", "fl_us", "US", "en");
         db.insert_Lang_Search("French", "fl_fr", "FR", "fr");
@@ -57,24 +59,46 @@
         // Deletes English, the oldest row, and leaves French and German in insertion order.
         db.deleteFirstRow();
         assertEquals(2, db.countRecent());
-        ArrayList<LanguagesModel> recent = db.showRecentSearches();
-        assertEquals("French", recent.get(0).getLanguage());
-        assertEquals("German", recent.get(1).getLanguage());
-        // A unique insert appends, landing at index 2 after the two remaining rows.
+        assertEquals(Arrays.asList("French", "German"), languagesOf(db));
+        // A unique insert appends exactly one row after the two remaining rows.
         db.inser_unique_search("Hindi", "fl_in", "IN", "hi");
-        assertEquals("Hindi", db.showRecentSearches().get(2).getLanguage());
+        assertEquals(Arrays.asList("French", "German", "Hindi"), languagesOf(db));
     }
 
     @Test
-    public void translationRecordsHaveTheirTableAndThePhraseBookCopiesItsDatabase() throws Exception {
-        DatabaseHelpers db = new DatabaseHelpers(context).open();
+    public void translationRecordsAreInsertedUpdatedAndCleared() {
+        DatabaseHelpers db = openHelpers();
         db.insertRecent("English", "French", "en", "fr", "hello", "bonjour", "en-US", "fr-FR", 1, "fl_us", "fl_fr");
         // The insert reports success through a toast, which is the only outcome the test can see.
         assertEquals("Text Translated Successfully", ShadowToast.getTextOfLatestToast());
         db.update_recent(1, 1);
         db.deleteRecentAll();
         assertEquals("Recent Deleted", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void phraseBookCopiesItsDatabaseBeforeOpening() throws Exception {
+        DBManagers phrases = openPhraseBook();
+        // The English–French pair is expected to list four categories.
+        assertEquals(4, phrases.showCategories("English", "French").size());
+    }
+
+    /** Opens the recent-language and translation helper, as every query against it requires. */
+    private DatabaseHelpers openHelpers() {
+        return new DatabaseHelpers(context).open();
+    }
+
+    /** The language names of the recent searches, in the order the helper returns them. */
+    private List<String> languagesOf(DatabaseHelpers db) {
+        List<String> names = new ArrayList<>();
+        for (LanguagesModel model : db.showRecentSearches()) {
+            names.add(model.getLanguage());
+        }
+        return names;
+    }
+
+    /** Builds DBManagers for this test's context, copies its database into place and opens it. */
+    private DBManagers openPhraseBook() throws Exception {
         // DBManagers keeps a static instance; clearing it makes getInstance build one for this
         // test's context instead of reusing an earlier test's.
         ReflectionHelpers.setStaticField(DBManagers.class, "instance", null);
@@ -82,7 +106,6 @@
         // The phrase database is copied into place before it is opened.
         phrases.createDataBase();
         phrases.open();
-        // The English–French pair is expected to list four categories.
-        assertEquals(4, phrases.showCategories("English", "French").size());
+        return phrases;
     }
 }
